When the server rejects a call, its answer carries an inquiry code, but the result object drops it. The code only reaches the error log, and in silent mode it is lost altogether, so a caller cannot tell the user which code to quote to support. Let callers read the inquiry code of a rejected answer from the result, in silent mode too, and let code that fills a result by hand record one. A missing or blank code should count as none. A result decoded again or marked successful must not keep an old code. Flags and log messages stay as they are.

The rejected branch of decord is the only place where the inquiry code of an answer is touched, and all it does there is build a log message. The form object is local to the method, so once decord returns, the code is gone from the program. What the caller gets back is a set of booleans, and none of them can say which inquiry the server opened.

Silent mode makes this worse. The log call sits inside a check on isSilentMode, so when that argument is true the code is neither logged nor returned. The caller that asked for no log noise is the one most likely to want to decide for itself what to show, and it has nothing to work with. I want the code kept on the result whatever the mode is, which means the assignment has to sit in the rejected branch but ahead of the silent-mode check.

The value belongs on this class because of how results travel. AuthService hands a result to its request method, which returns whatever decord returns, and a separate method then turns an APIResult into an error code by testing the flags one after another. That last method never sees the JSON answer. If the inquiry code travels with the flags, it is there at the point where a failure is reported, and no signature has to change.

I considered handing back the whole form, or the raw answer, instead of one field. The raw answer is put through EncryptUtil.encrypt before it is logged, so exposing it in clear on a widely passed object would work against the care already taken there. The form would tie every reader of a result to a type nested in AuthService. The inquiry code is already written to the log in plain text, so keeping only that reveals nothing new.

The exact type of getInquiryCode matters a little. In these lines it is only joined into a string, which compiles for any type. I therefore let the small conversion helper take an Object and use its text, so a String works as it is and a number is boxed. If it turns out to be a primitive number, an absent code would probably come through as zero and be kept as such; that has to be checked against the form class.

The helper also settles what counts as no code. A null gives null, and text that is only blanks gives null as well, so a reader has one state to test for and never prints an empty pair of brackets to a user. Surrounding blanks are trimmed for the same reason. The log message keeps using the form's own value, so its text does not shift because of the trimming.

Take an answer that reads as not successful with the inquiry code Q-17, decoded in silent mode. Under the present lines execute becomes true, success is not set, nothing is logged, and Q-17 disappears with the local form. Under the new lines the flags come out the same and nothing is logged either, but getRejectedInquiryCode returns Q-17 and hasRejectedInquiryCode returns true. With silent mode off, the same error line is still written, with the same values in it.

Now take an answer that is not readable JSON, such as the text oops. Today the mapper throws, unexpectedError is set and the object comes back. That stays so, and the inquiry code is null, because no answer was understood. This is also why I clear the field as the first step of decord and not only on success: if an object that already holds Q-17 is given a broken answer, the old code must not look as if it came from the new one. An accepted answer leaves the field cleared too, even if its form happens to carry a code.

The flags themselves are not reset at the start of decord, and I leave that alone. An object that is already marked successful and then decodes a rejection keeps success true today, and it will still do so, now with a code beside it. That is an odd way to use a result, and changing how flags carry over would alter what existing callers get, which goes beyond what is wanted here.

AuthResult extends this class, has its own decord and sets the flags through the inherited setters. Results filled that way will have no inquiry code until that class records one, so a setter is needed beside the getter. It goes through the same helper, so blank text behaves alike on both routes. It leaves the flags untouched, since the existing setters already cover them. I also make setSuccess with true drop the code, because a result that was rejected and is later marked successful should not send the user to support. Passing false changes nothing but the flag.

The names need some caution because of that subclass. A plain getInquiryCode on the parent could clash with a method of the same name and another return type there, if it has one. Putting the word rejected in the name makes a clash improbable, and it also tells the reader that the code comes with a refusal and not with every answer. The constructors keep their parameters, so a result built from flags simply starts with no code, and their comment should say so.

A test should pin down that a rejected answer gives its code with silent mode both on and off, with execute true and success false in each case. It should check that a blank or missing code reads as null, and that a code given through the setter is trimmed. It should reuse one object: first a rejection, then an unreadable answer, expecting null and unexpectedError true. Last, it should mark a rejected result successful and expect the code to be gone, while setSuccess with false leaves it in place.

@@ -2,7 +2,9 @@
  * Records the outcome of a remote API call as five flags: whether the call ran, whether it
  * succeeded, and whether a connection, proxy or unexpected error occurred. Callers either set the
  * flags through the constructor or setters, or pass a JSON answer to decord. decord fills the
- * flags and returns this same object, so the call can be chained onto construction.
+ * flags and returns this same object, so the call can be chained onto construction. When the
+ * server rejects a call, the inquiry code of its answer is kept beside the flags, so that callers
+ * can show it to the user.
  */
 package com.velralio.device.log.downloader.service;
 
@@ -19,14 +21,20 @@
 	private boolean connectError = false;
 	private boolean proxyError = false;
 	private boolean unexpectedError = false;
+	/** Inquiry code of a rejected answer, or null when there is none. It is never blank. */
+	private String rejectedInquiryCode = null;
 
 	/**
 	 * An answer that Jackson cannot map to APIResultForm only sets unexpectedError and leaves
 	 * execute false. A readable answer sets execute, and success then follows the form's success
 	 * field. Failures are logged unless silent mode is on, and a rejected answer is passed through
 	 * EncryptUtil.encrypt before it is logged.
+	 * <p>
+	 * The inquiry code of a rejected answer is kept in either mode. Any code from an earlier answer
+	 * is dropped first, so an unreadable or accepted answer leaves no code behind.
 	 */
 	public APIResult decord(String answerJson, boolean isSilentMode) {
+		this.rejectedInquiryCode = null;
 		ObjectMapper object = new ObjectMapper();
 		AuthService.APIResultForm apiResultForm = null;
 		try {
@@ -43,6 +51,8 @@
 		if (apiResultForm.isSuccess()) {
 			this.success = true;
 		} else {
+			// keep the code even in silent mode, where it is not logged
+			this.rejectedInquiryCode = toInquiryCode(apiResultForm.getInquiryCode());
 			if (!isSilentMode) {
 				logger.error("[E001-07] mail Authentication failed(inquiryCode=" + apiResultForm.getInquiryCode()
 						+ "). [" + EncryptUtil.encrypt(answerJson, isSilentMode) + "]");
@@ -52,8 +62,20 @@
 	}
 
 	/**
+	 * Turns an inquiry code into the text that is kept. Surrounding blanks are dropped, and a
+	 * missing or blank code counts as no code and gives null.
+	 */
+	private static String toInquiryCode(final Object code) {
+		if (code == null) {
+			return null;
+		}
+		final String text = code.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	/**
 	 * Sets all five flags at once. The no-argument constructor instead leaves every flag false
-	 * until decord or a setter changes it.
+	 * until decord or a setter changes it. Either way the result starts without an inquiry code.
 	 */
 	public APIResult(final boolean execute, final boolean success, final boolean connectError, final boolean proxyError,
 			final boolean unexpectedError) {
@@ -89,12 +111,41 @@
 		return this.unexpectedError;
 	}
 
+	/**
+	 * Tells whether the server gave an inquiry code when it rejected the call.
+	 */
+	public boolean hasRejectedInquiryCode() {
+		return this.rejectedInquiryCode != null;
+	}
+
+	/**
+	 * Returns the inquiry code that the user can quote to support, or null if the call was not
+	 * rejected or the answer had no code.
+	 */
+	public String getRejectedInquiryCode() {
+		return this.rejectedInquiryCode;
+	}
+
 	public void setExecute(final boolean execute) {
 		this.execute = execute;
 	}
 
+	/**
+	 * Marking the result successful also drops the inquiry code of an earlier rejection.
+	 */
 	public void setSuccess(final boolean success) {
 		this.success = success;
+		if (success) {
+			this.rejectedInquiryCode = null;
+		}
+	}
+
+	/**
+	 * Records the inquiry code of a rejected call for callers that fill the result themselves.
+	 * The flags are left as they are, and a null or blank code clears the recorded one.
+	 */
+	public void setRejectedInquiryCode(final String rejectedInquiryCode) {
+		this.rejectedInquiryCode = toInquiryCode(rejectedInquiryCode);
 	}
 
 	public void setConnectError(final boolean connectError) {
